The cash flow screen misbehaves when its requests overlap. If the user changes the search filters or the store while an earlier request is still running, a slow answer to the old request can replace the newer one, and its failure can still be reported. The loading state also turns off as soon as any one request ends, although others are still running, and loading concept types never shows it. Searches, employees and concept types should always reflect the latest request, and loading should stay on until nothing relevant is outstanding, concept types included.

`CashFlowViewModel` exposes `cashFlow`, `employeePosUsers` and `conceptTypeList` as shared LiveData. Every call to `setQueryParams`, `getEmployeePosUsers` or `getConceptsType` starts a new repository request and writes its result into the matching one. Nothing connects a result to the call that asked for it. The success lambdas assign the value unconditionally, so the last answer to arrive wins, even when it belongs to an older question. The comment in `setQueryParams` states this openly for searches.

The loading flag has a related weakness. Each load that takes part sets `isLoading` to true in `doOnSubscribe` and to false in `doOnTerminate`, without regard to the other loads. One boolean written by several independent requests can only describe the last event, not whether work is still running. `getConceptsType` does not take part at all, because its `doOnSubscribe` and `doOnTerminate` blocks are empty in both branches.

Take two employee loads, `getEmployeePosUsers(3)` followed by `getEmployeePosUsers(7)`, where store 7 answers first. Today `employeePosUsers` receives the employees of store 7 and then those of store 3, so the screen ends up with the wrong store's people. The flag is set to true twice, to false when the request for store 7 ends, and to false again when the one for store 3 ends. If store 3 answers first instead, the final list is correct, but the flag drops to false while the request for store 7 is still running.

Both problems need the same missing piece, which is an identity for each request. I give every request a small `Load` object, and I keep two collections in the view model: the loads that the flag still waits for, and the newest load of each kind. `beginLoad` registers the object on subscription, `endLoad` takes it out of the waiting set on termination, and `isNewest` decides whether a result may be published.

With that in place, the call for store 3 puts its load into `pendingLoads` and sets the flag to true. The call for store 7 becomes the newest `EMPLOYEES` load, takes the load for store 3 out of the set, and sets the flag to true again. When store 7 answers, its list is published, the set becomes empty as that request terminates, and the flag becomes false. The late answer for store 3 fails the `isNewest` check, and its `endLoad` finds nothing to remove, so neither the list nor the flag changes. In the opposite order, the answer for store 3 is dropped on arrival and the flag stays true until store 7 is done.

Disposing the older subscription would be the obvious alternative, and it would also free the network sooner. I decide against it for two reasons. In RxJava 2, disposing a request can interrupt its IO thread, and an exception thrown after disposal goes to the global error handler, which may crash the app depending on how the repository builds its streams. A disposed stream also never reaches `doOnTerminate`, so the loading state would need separate handling. Ignoring an obsolete answer costs some wasted work but has neither risk.

I also consider a plain counter instead of a set. A counter would keep the flag true until every request ends, including obsolete ones, so a user who changes the filters would keep waiting for a search whose answer is going to be thrown away. If superseding a load decremented the counter early, the late termination of that load would decrement it a second time. Removing an object from a `HashSet` is naturally idempotent, so `endLoad` can be called for an obsolete load without any special case.

Not every request may supersede another. `getConcepts` returns a fresh LiveData per call, and `addCashFlow` does the same for its confirmation, so each caller there is waiting for its own answer. Two new cash flow entries sent close together must both be confirmed. These requests therefore use a `Load` without a kind. They count towards the loading flag, but they never replace each other, and their results and errors are delivered as today.

Failures need the same rule as results. If an old search times out after a newer one has filled `cashFlow`, an error message about the old search only confuses the user. `reportFailure` passes the message to `setError` only when the load is still the newest of its kind. When the newest request itself fails, the message is reported as before and the LiveData keeps its previous value. An older answer that was dropped is not brought back in that case, because it answers a different question than the one the user asked last.

The concept types deserve a word of their own, because they come from either the remote or the offline source. Both branches share one `Load`, created before `AppPreferences.isOnline()` is read, so a slow remote answer cannot overwrite a later offline one when connectivity changes between two calls. I keep the two chains separate instead of joining the sources before `subscribe`, because the two repository methods may not return the same reactive type, and that would have to be checked first.

Filling in those empty blocks has one consequence. `getConceptsType` now sets a LiveData value on the caller's thread when it subscribes, so it has to be called from the main thread, as the other loads already must. `CashFlowFragment` obtains this view model and probably calls it from the main thread, but this is worth confirming. It also means that the loading indicator now appears for concept types, including the usually brief offline read.

I keep `doOnTerminate` rather than switching to `doFinally`. `doOnTerminate` runs before the terminal event reaches the subscriber, so the flag still changes before `setError` is called on a failure, as it does today. With `doFinally` that order would be reversed, and observers that hide the progress before showing a message could notice. In `beginLoad`, the old load is taken out in the same step that adds the new one, without writing false in between, so the indicator does not flicker when a search is restarted.

The public surface does not change. `isLoading()`, `setQueryParams`, `getEmployeePosUsers`, `getConceptsType`, `getConcepts` and `addCashFlow` keep their names, parameters and return types, so the fragment and the injected factory need no change. All access to the two collections happens on the main thread, through the subscribing call and `observeOn`, so they need no locking. An entry in `newestLoads` stays after its load has finished, but there are only three kinds, so the map cannot grow. If the base class disposes subscriptions when the view model is cleared, as it probably does, loads may remain in `pendingLoads`, which is harmless because they go away with the view model.

Tests should control the answers through subjects returned by a fake repository, with the RxJava and Android schedulers replaced by synchronous ones. The important cases are two searches answered in reverse order, an old search failing after the newer one has succeeded, and a concept type request that switches from the remote to the offline source. For the flag, a test should start `getConcepts` and a search, finish the search, and check that `isLoading` is still true until `getConcepts` ends. A last case should start two `addCashFlow` calls and check that both returned LiveData receive true.

@@ -3,9 +3,12 @@
  * thread. Its methods search transactions, load POS employees for a store, load concept catalogs,
  * load concept types from a remote or offline source chosen by AppPreferences.isOnline(), and
  * create cash flow entries. Each repository call is subscribed on an IO thread and observed on the
- * main thread, and its results are written into LiveData. All loads except concept types toggle
- * the shared isLoading flag. Failures go to the base class's setError, and every subscription is
- * passed to the base class's subscribe. The nested Factory builds it from the two repositories.
+ * main thread, and its results are written into LiveData. Every load takes part in the shared
+ * isLoading flag, which stays true until no relevant load is left. Transactions, employees and
+ * concept types each write to one shared LiveData, so only the newest request of each of these
+ * kinds may publish its result or its failure. Failures go to the base class's setError, and
+ * every subscription is passed to the base class's subscribe. The nested Factory builds it from
+ * the two repositories.
  */
 package lat.brio.brio3.module.cashflow.viewmodel
 
@@ -37,7 +40,7 @@
     var employeePosUsers = MutableLiveData<List<EmployeePosUsers>>()
     private val conceptTypeList = MutableLiveData<List<CashFlowConcept>>()
     /**
-     * Replaced with a new list on each successful employee load, and that same instance is
+     * Replaced with a new list when the newest employee load succeeds, and that same instance is
      * published to employeePosUsers.
      */
     private var employeeList = ArrayList<EmployeePosUsers>()
@@ -46,6 +49,31 @@
      * Stays empty until deviceId(String) is called.
      */
     var deviceId = ""
+
+    /**
+     * Loads whose results all land in one shared LiveData, so a newer request makes an older one
+     * of the same kind obsolete.
+     */
+    private enum class LoadKind {
+        TRANSACTIONS,
+        EMPLOYEES,
+        CONCEPT_TYPES
+    }
+
+    /**
+     * One request to a repository, compared by identity. kind is null when each request has a
+     * LiveData of its own, because such a request is never made obsolete by a newer one.
+     */
+    private class Load(val kind: LoadKind? = null)
+
+    /**
+     * Loads that isLoading still waits for. Used on the main thread only, like isLoading itself.
+     */
+    private val pendingLoads = HashSet<Load>()
+    /**
+     * The load started last for each kind. An entry stays after its load has finished.
+     */
+    private val newestLoads = HashMap<LoadKind, Load>()
 
     init {
         // postValue is needed because this runs off the main thread, so currentStore stays unset
@@ -73,31 +101,34 @@
     }
 
     fun setQueryParams(queryParams: HashMap<String, String>){
-        // Each call starts a new search, and when requests overlap, cashFlow ends up holding
-        // whichever result arrived last.
+        // Each call starts a new search and makes the one before it obsolete, so when requests
+        // overlap, cashFlow only receives the result for the latest parameters.
         searchSearchTransactions(queryParams)
     }
 
     private fun searchSearchTransactions(queryParams: HashMap<String, String>){
 
+        val load = Load(LoadKind.TRANSACTIONS)
         val cashFlowSubscription = inOutConceptsRepository.getSearchTransactions(queryParams)
                 .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
                     // Runs on the caller's thread, so the search must start from the main thread
-                    // because value is set directly.
-                    isLoading().value = true
+                    // because beginLoad sets a LiveData value directly.
+                    beginLoad(load)
                 }
                 .doOnTerminate{
-                    isLoading().value = false
+                    endLoad(load)
                 }
                 .subscribe({
-                           // Copies the result into a new ArrayList, so cashFlow holds its own
-                           // list rather than the repository's.
-                           cashFlow.value = ArrayList(it)
+                    if (isNewest(load)) {
+                        // Copies the result into a new ArrayList, so cashFlow holds its own
+                        // list rather than the repository's.
+                        cashFlow.value = ArrayList(it)
+                    }
                 }, {
-                    setError(it.message)
+                    reportFailure(load, it)
                 })
 
         subscribe(cashFlowSubscription)
@@ -105,20 +136,24 @@
 
      fun getEmployeePosUsers(storeId: Int){
 
+        val load = Load(LoadKind.EMPLOYEES)
         val employeeListSubscription = inOutConceptsRepository.getEmployeePosUsers(storeId)
                 .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
-                    isLoading().value = true
+                    beginLoad(load)
                 }
                 .doOnTerminate{
-                    isLoading().value = false
+                    endLoad(load)
                 }.subscribe({
-                    employeeList = ArrayList(it)
-                    employeePosUsers.value = employeeList
+                    // An answer for a store that is no longer the requested one is dropped.
+                    if (isNewest(load)) {
+                        employeeList = ArrayList(it)
+                        employeePosUsers.value = employeeList
+                    }
                 }, {
-                    setError(it.message)
+                    reportFailure(load, it)
                 })
 
         subscribe(employeeListSubscription)
@@ -132,14 +167,15 @@
 
         val conceptLiveData = MutableLiveData<List<CashFlowType>>()
 
+        val load = Load()
         val conceptSubscription = catalogsRepository.getConcepts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    isLoading().value = true
+                    beginLoad(load)
                 }
                 .doOnTerminate {
-                    isLoading().value = false
+                    endLoad(load)
                 }
                 .subscribe({
                     conceptLiveData.value = it
@@ -158,37 +194,44 @@
      fun getConceptsType(status: Int) {
 
 
-        // Online state is read once per call to pick the source. Neither branch toggles isLoading
-        // or wraps errors with ErrorHandling.
+        // Shared by both branches, so a late remote answer cannot replace a newer offline one.
+        val load = Load(LoadKind.CONCEPT_TYPES)
+
+        // Online state is read once per call to pick the source. Neither branch wraps errors with
+        // ErrorHandling.
         val conceptTypeSubscription = if (AppPreferences.isOnline()){
             inOutConceptsRepository.getConceptType(status)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-
+                        beginLoad(load)
                     }
                     .doOnTerminate {
-
+                        endLoad(load)
                     }
                     .subscribe({
-                        conceptTypeList.value = it
+                        if (isNewest(load)) {
+                            conceptTypeList.value = it
+                        }
                     }, {
-                        setError(it.message)
+                        reportFailure(load, it)
                     })
         }else{
             inOutConceptsRepository.getConceptsOffline(status)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-
+                        beginLoad(load)
                     }
                     .doOnTerminate {
-
+                        endLoad(load)
                     }
                     .subscribe({
-                        conceptTypeList.value = it
+                        if (isNewest(load)) {
+                            conceptTypeList.value = it
+                        }
                     }, {
-                        setError(it.message)
+                        reportFailure(load, it)
                     })
         }
 
@@ -201,15 +244,16 @@
         // setError, so callers must watch the error for failures.
         val addSubscribe = MutableLiveData<Boolean>()
 
+        val load = Load()
         val subscription = inOutConceptsRepository.createCashFlow(cashFlow)
                 .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
-                    isLoading().value = true
+                    beginLoad(load)
                 }
                 .doOnTerminate{
-                    isLoading().value = false
+                    endLoad(load)
                 }
                 .subscribe({
                     addSubscribe.value = true
@@ -229,6 +273,41 @@
     }
 
 
+    /**
+     * Makes load the newest of its kind and turns isLoading on. An older load of the same kind is
+     * no longer waited for, and isLoading does not pass through false when it is replaced.
+     */
+    private fun beginLoad(load: Load) {
+        if (load.kind != null) {
+            newestLoads.put(load.kind, load)?.let { pendingLoads.remove(it) }
+        }
+        pendingLoads.add(load)
+        isLoading.value = true
+    }
+
+    /**
+     * Turns isLoading off once the last pending load has ended.
+     */
+    private fun endLoad(load: Load) {
+        // An obsolete load has already left pendingLoads, so its late end changes nothing.
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
+    private fun isNewest(load: Load): Boolean {
+        return load.kind == null || newestLoads[load.kind] === load
+    }
+
+    /**
+     * Passes the failure to setError unless a newer load of the same kind has been started.
+     */
+    private fun reportFailure(load: Load, error: Throwable) {
+        if (isNewest(load)) {
+            setError(error.message)
+        }
+    }
+
     class Factory @Inject constructor(private var inOutConceptsRepository: InOutConceptsRepository,
                                       private val catalogsRepository: CatalogsRepository) : ViewModelProvider.Factory{
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
